While a card is being dragged, the play screen gives no sign of where it will land. The dragged cards follow the finger, but on crowded layouts with piles close together or overlapping fans, the player only learns on release which pile was under the finger, and a slightly off release sends the cards back or onto the wrong pile. During a drag, the pile that would receive the drop should be visibly marked. The mark should follow the finger from pile to pile and vanish when the finger leaves any pile, returns to the pile the drag started from, or the drag ends.

Today a drag works like this. On ACTION_DOWN, onTableTouch remembers the face-up card under the finger in dragged. Once the finger has moved beyond the touch slop, or Game.input is already busy, every ACTION_MOVE calls drag, which sets the busy flag and moves the dragged card and the cards above it by the finger's offset. On ACTION_UP, while busy, the code asks game.findPileAt(x, y) for the pile under the release point and hands the card to game.drop, or redraws if there is no pile or the drop is refused. The finger position is what decides the target, but the screen never shows it. The dragged card hides most of what lies beneath it, so the player is guessing.

The fix belongs in the move handler. game.findPileAt(x, y) is the same query the release uses, so calling it on every move with the same coordinates shows exactly the pile that ACTION_UP will pass to game.drop. If the mark used any other rule, such as the centre of the dragged card, it could disagree with the actual drop, and that would be worse than showing nothing.

What should the mark look like? Piles are drawn as pile.view with a background, and cards are stacked on top of them. A non-empty pile's own view is covered, so recolouring it would not show. I will mark the top card of the target pile, and the pile view only when the pile is empty. Cards have plain backgrounds built by shape(), as do piles without an image, so the mark is a shape in a new colour, DROP_COLOR. It sits next to HINT_COLOR and is package-private like it, so a test can compare against it the same way the hint test compares against HINT_COLOR. I pick a light cyan, 0xFF80DEEA. It differs from the hint yellow, from the face and back colours, and from all four entries of PILE_COLORS.

The mark has to be undone without redrawing everything. A full refresh on every move would remove and re-add every view, and that would undo the bringToFront ordering drag set up on its first call. So I keep the marked pile in a field, target, and restore only that one view when the target changes. To restore it, I need the exact background refresh would have given it. Today that logic is inline in refresh: an image drawable or a style colour for piles, and the hint/face/back choice for cards. I move both into small helpers, pileBackground(pile) and cardBackground(card, hint), so refresh and the unmarking share one definition and cannot drift apart. The comments about style codes falling back to index 0 and about the hint colour winning move with the code they describe.

I pass the hint decision into cardBackground as a parameter instead of reading the hinted field there. showHint's comment states that hinted is read only during this refresh, and I want that to stay true. When a mark is removed, the top card gets hint = false. That matters in one narrow case. If the player asks for a hint and then drags onto the pile whose top card is the hinted one, leaving that pile restores the plain face colour, and the hint mark disappears a little earlier than the next redraw would have removed it. The hinted card is normally the card to move rather than a target, so I accept this.

markTarget treats the pile the drag started from as no target. findPileAt on the first moves will almost always return that pile, and marking the card right under the dragged stack would be noise. The same applies to a spot with no pile, where findPileAt returns null. If the new target equals the current one, nothing happens, so moves within one pile do not rebuild drawables. Otherwise the old mark is removed first and then the new one is applied.

refresh rebuilds every background, so any mark is gone afterwards. Therefore refresh now starts by setting target to null. Without this, a later unmarkTarget would repaint a view whose pile may have changed completely since then. A refresh during a drag happens on ACTION_CANCEL, on a refused drop, and whenever the engine redraws through Game.display. Because target is null after it, the next move marks the pile again from scratch.

On ACTION_UP the mark is removed right after the busy flag is cleared and before findPileAt and game.drop run. Whether the drop succeeds, is refused, or lands nowhere, the board is left without a stray mark. A refused drop or a miss already redraws. A successful drop probably makes the engine redraw through Game.display, but unmarking first does not depend on that. ACTION_CANCEL needs no change, because it already calls refresh, and refresh now clears target. A tap never marks anything, because markTarget is only reached inside the branch that calls drag.

One limit is deliberate. The mark shows where the drop would go, not whether the game will accept it. The only operation that tests legality here is game.drop, and it performs the move. Using it to probe would change the board during the drag. A pile marked in DROP_COLOR can therefore still refuse the card, and the existing refused-drop path puts the cards back as before.

Two examples. Suppose the player drags a face-up seven from one tableau pile over another pile whose top card is a face-up eight. Today the eight keeps FACE_COLOR 0xFFFFFDE7 the whole time. With the change, the first move that findPileAt places over that pile paints the eight with DROP_COLOR 0xFF80DEEA. Moving on to open table, where findPileAt returns null, turns it back to 0xFFFFFDE7 via cardBackground(eight, false). Releasing over the eight clears the mark and then calls game.drop as before.

In the second example the finger crosses an empty foundation whose style is 1 and which has no image. The pile view, which today stays PILE_COLORS[1] 0xFF6D4C41, turns 0xFF80DEEA. Leaving it restores 0xFF6D4C41 through pileBackground. If the pile had an image, the restore returns the same BitmapDrawable path refresh uses. A target whose top card is face down is marked and then restored to BACK_COLOR, again through the shared helper.

Only private helpers, one private field and one package-private constant are added. HINT_COLOR, onBackPressed and the activity's launch by intent keep their current behaviour. Drawable and View are already imported, so no import changes. The class header comment gains a clause describing the mark during a drag. The field and the helpers carry comments in the file's usual style.

A test should start a drag over a pile with cards and assert that the top card's GradientDrawable colour equals DROP_COLOR. It should then move off any pile and assert that the colour returns to the face colour. A release should leave no view in DROP_COLOR. Further cases: an empty target pile gets the mark on its pile view, the pile the drag started from is never marked, and a cancelled gesture leaves the board without the mark.

@@ -3,8 +3,9 @@
  * for the table to get a size before layoutGame lays out the piles and deals. The engine calls
  * refresh through Game.display whenever the board changes, and refresh rebuilds every pile and
  * card view from the piles' state. Touches go through onTableTouch, which either taps or drags the
- * card views and hands the drop to the game; Game.input's busy flag marks a drag in progress. A
- * ticker posted on the table shows the game time each second while the timer runs.
+ * card views and hands the drop to the game; Game.input's busy flag marks a drag in progress,
+ * during which the pile under the finger is marked as the drop target. A ticker posted on the
+ * table shows the game time each second while the timer runs.
  */
 package de.cytatra.solitaire.ui;
 
@@ -46,6 +47,11 @@
  */
 public class GameManager extends BaseActivity {
     static final int HINT_COLOR = 0xFFFFEB3B;
+    /**
+     * Marks the pile a dragged card would be dropped on: its top card, or the pile itself when
+     * it is empty.
+     */
+    static final int DROP_COLOR = 0xFF80DEEA;
     private static final int FACE_COLOR = 0xFFFFFDE7, BACK_COLOR = 0xFF1A237E;
     /** Empty pile colour by pile style: none (and any other style), foundation, waste, stock. */
     private static final int[] PILE_COLORS = {0xFF2E7D32, 0xFF6D4C41, 0xFF00838F, 0xFF3949AB};
@@ -76,6 +82,11 @@
      */
     private boolean dealt;
     private Card hinted, dragged;
+    /**
+     * The pile under the finger while a drag is in progress, shown in DROP_COLOR; null when no
+     * pile is marked. A refresh rebuilds every background and so drops the mark.
+     */
+    private Pile target;
     private float downX, downY;
 
     @Override
@@ -198,6 +209,8 @@
      * on the table itself, its labels, stay.
      */
     private void refresh() {
+        // Every background is rebuilt below, so no drop mark survives the redraw.
+        target = null;
         // Removing and re-adding every view sets the drawing order: pile backgrounds first, then
         // cards pile by pile from the bottom up, so each top card is drawn last.
         for (Pile pile : Game.piles)
@@ -205,12 +218,7 @@
         for (TextView view : cardViews)
             table.removeView(view);
         for (Pile pile : Game.piles) {
-            Bitmap image = pile.getImage();
-            // Style codes outside 0 to 3, such as the layout and spread codes, take the colour at
-            // index 0.
-            int style = pile.getStyle() < PILE_COLORS.length ? pile.getStyle() : 0;
-            pile.view.setBackground(image != null ? new BitmapDrawable(getResources(), image)
-                    : shape(PILE_COLORS[style]));
+            pile.view.setBackground(pileBackground(pile));
             table.addView(pile.view, new RelativeLayout.LayoutParams(Card.width, Card.height));
         }
         for (Pile pile : Game.piles)
@@ -222,8 +230,7 @@
                 view.setTextColor(card.isRed() ? Color.RED : Color.BLACK);
                 // Example: a card width of 70 px gives rank text 20 px high.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_PX, Card.width / 3.5f);
-                // The hint colour wins over both the face and the back colour.
-                view.setBackground(shape(card == hinted ? HINT_COLOR : up ? FACE_COLOR : BACK_COLOR));
+                view.setBackground(cardBackground(card, card == hinted));
                 view.setX(pile.getX());
                 view.setY(pile.cardY(i));
                 table.addView(view, new RelativeLayout.LayoutParams(Card.width, Card.height));
@@ -247,6 +254,56 @@
         shape.setColor(color);
         shape.setStroke(1, Color.GRAY);
         return shape;
+    }
+
+    /** A pile's own look: the game's image for it, or else the colour of its style. */
+    private Drawable pileBackground(Pile pile) {
+        Bitmap image = pile.getImage();
+        // Style codes outside 0 to 3, such as the layout and spread codes, take the colour at
+        // index 0.
+        int style = pile.getStyle() < PILE_COLORS.length ? pile.getStyle() : 0;
+        return image != null ? new BitmapDrawable(getResources(), image)
+                : shape(PILE_COLORS[style]);
+    }
+
+    /** A card's look: the hint colour if hint is set, else its face or back colour. */
+    private Drawable cardBackground(Card card, boolean hint) {
+        // The hint colour wins over both the face and the back colour.
+        return shape(hint ? HINT_COLOR : card.isFaceUp() ? FACE_COLOR : BACK_COLOR);
+    }
+
+    /**
+     * Marks the pile a release would drop the dragged card on. The pile the drag started from
+     * and a spot with no pile leave nothing marked.
+     */
+    private void markTarget(Pile pile) {
+        if (pile == dragged.getPile())
+            pile = null;
+        if (pile == target)
+            return;
+        unmarkTarget();
+        target = pile;
+        if (pile != null) {
+            int size = pile.size();
+            // The top card covers the pile, so it carries the mark; an empty pile carries it
+            // itself.
+            View view = size > 0 ? cardViews[pile.getCard(size - 1).id] : pile.view;
+            view.setBackground(shape(DROP_COLOR));
+        }
+    }
+
+    /** Gives the marked pile its own look back, as refresh would draw it. */
+    private void unmarkTarget() {
+        if (target == null)
+            return;
+        int size = target.size();
+        if (size > 0) {
+            Card top = target.getCard(size - 1);
+            cardViews[top.id].setBackground(cardBackground(top, false));
+        } else {
+            target.view.setBackground(pileBackground(target));
+        }
+        target = null;
     }
 
     /** Marks the card of the next hint until the next redraw. */
@@ -278,14 +335,20 @@
                 // A drag starts once the finger moves beyond the touch slop. Once Game.input is
                 // busy, every move follows, even back inside the slop.
                 if (dragged != null && (Game.input.isBusy() || Math.hypot(x - downX, y - downY)
-                        > ViewConfiguration.get(this).getScaledTouchSlop()))
+                        > ViewConfiguration.get(this).getScaledTouchSlop())) {
                     drag(x - downX, y - downY);
+                    // The same query as the release below, so the mark shows the pile the drop
+                    // would be handed to.
+                    markTarget(game.findPileAt(x, y));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The busy flag is cleared before the drop is handed on. A release over no pile,
-                // or a refused drop, redraws the board and so puts the cards back in their places.
+                // The busy flag and the drop mark are cleared before the drop is handed on. A
+                // release over no pile, or a refused drop, redraws the board and so puts the cards
+                // back in their places.
                 if (Game.input.isBusy()) {
                     Game.input.set(false);
+                    unmarkTarget();
                     Pile pile = game.findPileAt(x, y);
                     if (pile == null || !game.drop(dragged, pile))
                         refresh();
